When the selected category leaves no movies to show, the movies screen has nothing below the category chips, so an empty favorites list looks the same as a broken screen. Show a short Portuguese text there that tells apart an empty catalogue, no favorites in the current list, and an empty category. An open movie detail must still take precedence, and non-empty lists must look unchanged.

The screen has two outcomes below the chips. If state.movieDetailOpen is true and a movie is selected, it shows MovieDetail; otherwise it always calls PosterGrid with the filtered movies. Nothing checks whether that list is empty. With zero items the grid has no tile to draw, so the only hint is the header subtitle. For a list of 340 movies with no favorites, the header reads "0 de 340" and the area below stays blank. The user cannot tell whether something failed or whether there is simply nothing to show.

Three situations lead to that blank area, and they call for different texts. If state.movieList itself is empty, the category is irrelevant, so that case has to be tested first. If the list has movies but the favorites category is selected, the useful text is how to add one. In any other category, it is enough to say that the category has no movies. I put this choice in a plain function, emptyMoviesMessage, which takes the list size and the category, because it can then be tested without composing any UI. For 340 movies and "⭐ Favoritos" it returns the favorites hint, while for 0 movies and the same category it returns "Nenhum filme carregado."

The favorites test already exists inside filterByCategory, as a comparison of the parsed mainFolder with the "⭐ Favoritos" literal. Writing the literal again would risk the filter and the text disagreeing, so I move the comparison into isFavoritesCategory and use it in both. The filter keeps the same condition and the same two branches, so its results do not change. The comment on DefaultCategories names the function that holds the literal, so it has to name the new one.

I considered putting the empty case inside PosterGrid, but that composable works with any item type and would need extra parameters for a text about movies. Handling it in MoviesScreen keeps the wording next to the state that determines it. The check goes after the detail condition. If someone opens their only favorite and removes it from favorites, the filtered list becomes empty while the detail is still open, and the detail must stay on screen. The text appears only once the detail closes. The comment about a detail flag without a movie also needs adjusting, since that path can now lead to the text as well as to the grid.

The wording needs some care. The list is probably also empty while movies are still loading, so "carregado" stays true in that phase, where a claim that no movies exist would not. Saved favorite ids may also belong to movies missing from the current list, so the favorites text speaks of this list only. Tests should pin down the three results of emptyMoviesMessage, including that a size of 0 wins over the favorites category. A UI test could confirm that an open detail hides the text.

@@ -57,15 +57,27 @@
 
 /**
  * Fallback chip list used when the view model supplies no categories. Its first entry is the same
- * literal filterByCategory compares against to switch to favorites-only filtering, so the two
+ * literal isFavoritesCategory compares against to switch to favorites-only filtering, so the two
  * strings must stay identical.
  */
 internal val DefaultCategories = listOf("⭐ Favoritos", "Todos")
 
+/** Indica se a categoria é a pasta de favoritos. */
+private fun isFavoritesCategory(category: String): Boolean =
+    CategoryParser.parse(category).mainFolder == "⭐ Favoritos"
+
 /** Itens da categoria: favoritos em "⭐ Favoritos", senão pela regra do CategoryParser. */
 internal fun <T> filterByCategory(items: List<T>, category: String, favorites: Set<String>, id: (T) -> String, itemCategory: (T) -> String): List<T> =
-    if (CategoryParser.parse(category).mainFolder == "⭐ Favoritos") items.filter { id(it) in favorites }
+    if (isFavoritesCategory(category)) items.filter { id(it) in favorites }
     else items.filter { CategoryParser.matches(itemCategory(it), category, null) }
+
+/** Texto mostrado no lugar da grade quando nenhum filme sobra depois do filtro. */
+internal fun emptyMoviesMessage(catalogueSize: Int, category: String): String = when {
+    // Checked first: with no movies at all, the selected category explains nothing.
+    catalogueSize == 0 -> "Nenhum filme carregado."
+    isFavoritesCategory(category) -> "Nenhum favorito nesta lista. Abra um filme e escolha Favoritar."
+    else -> "Nenhum filme nesta categoria."
+}
 
 /**
  * Pure layout: the back button only calls onBack and leaves navigation to the caller.
@@ -179,9 +191,18 @@
         CategoryChips(state.movieCategories.ifEmpty { DefaultCategories }, category) { viewModel.selectMovieCategory(it) }
         val movie = state.selectedMovie
         // The detail view needs both the open flag and a selected movie; if the flag is true but
-        // no movie is selected, the grid is shown instead.
+        // no movie is selected, the grid or the empty text is shown instead.
         if (state.movieDetailOpen && movie != null) {
             MovieDetail(viewModel, state, movie)
+        } else if (movies.isEmpty()) {
+            // Comes after the detail check, so removing the last favorite from an open detail
+            // does not replace that detail with this text.
+            Text(
+                emptyMoviesMessage(state.movieList.size, category),
+                color = Color(0xFF94A3B8),
+                fontSize = 14.sp,
+                modifier = Modifier.padding(16.dp)
+            )
         } else {
             // The key lambda receives items typed as Any, so it casts them to Movie to read the
             // id.
